The start-up tests only follow a grant through one route: a launch carrying a waiting PDF view intent, answered by hand with a grant. Nothing checks that a grant which answers the rationale snackbar's GRANT action builds the Directory list. Nothing checks a grant that comes after the settings dialog was turned down, or a plain launch with no PDF waiting, where no viewer should open. The denial tests also never confirm that the list stays unbuilt. These cases should be covered, so the permission flows are checked end to end and not only up to the request.

The test class drives MainActivity through its permission flows. The launch tests grant storage first and then look at the bottom navigation and the pager. The permission tests launch without a grant and then check what happens. When the rationale flag is set, that is the snackbar with a GRANT action. When it is not, the activity asks directly, and a denial opens a dialog that can lead to the app's settings page. Robolectric does not answer permission requests, so every result is delivered by calling onRequestPermissionsResult with request code 20.

Only one test, grantShowsTheListAndOpensTheWaitingPdf, ever delivers a grant. It combines two things: the list being built, and a PDF view intent that was waiting since launch being opened. The rationale test stops at a denial, and the settings-dialog test only ever denies. So a grant that answers the snackbar's GRANT action is never checked, and neither is a grant that comes after the user turned down the settings dialog. The two denial tests also never assert that the list is still missing after the denial. They check the snackbar text and the started activity, but a regression that built the pager anyway would pass.

There is a quieter gap in the one grant test. It asserts that the pager has an adapter and that a viewer fragment exists, but not how many viewers were opened. A grant that opened the waiting PDF twice, or a grant with no PDF waiting that still pushed a viewer, would go unnoticed. The viewIntentsOpenTheViewerAtLaunchAndLater test shows how the activity records an open: a launch open followed by an onNewIntent open leaves two back stack entries. So a single launch-time open is worth one entry. The grant path probably opens through the same route, which makes the back stack count a precise thing to pin.

I want the grant route covered from every entry point the activity offers, and the denial routes shown to leave the list unbuilt. That means three new grant cases: after the rationale snackbar, after a dismissed settings dialog, and a plain launcher launch with nothing waiting. It also means sharpening the existing grant test and both denial tests.

Delivering a grant takes four steps each time: set the grant, call onRequestPermissionsResult with code 20 and PERMISSION_GRANTED, idle the main looper, and wait with TestApp.awaitScan until the Directory tab's scan is shown. I am about to write that four times. One private helper, deliverGrant, keeps the request code and the explanation of the hand delivery in one place. I declare it to throw Exception, the same way the existing grant test does, so whatever awaitScan or idle throws passes through. The tests that use it declare throws Exception too.

Checking that "the list is shown" should mean the same thing everywhere. launchShowsDirectoryTab already spells it out: one menu item titled "Directory" that is checked, and a pager whose first page is a DirectoryListFragment. After a grant, only assertNotNull on the adapter is checked today. I move those checks into an assertListShown helper. It adds an explicit assertNotNull on the adapter before the cast, so a missing adapter fails with a clear assertion rather than a NullPointerException. launchShowsDirectoryTab then calls the helper, which loses none of its checks. The grant tests get the full check instead of the adapter-only one.

I considered a constant for the request code 20 that replaces every literal. But the existing denial calls would then change only cosmetically. With the helper, the grant delivery mentions 20 once. The denial deliveries keep the literal together with the comment that explains it, which is enough.

In grantShowsTheListAndOpensTheWaitingPdf, the four grant lines and their two comments collapse into deliverGrant. The assertNotNull on the adapter becomes assertListShown, and I add assertEquals(1, getBackStackEntryCount()). The assertNotNull on the viewer fragment stays. Take the example of a PDF made at Download/sent.pdf and a launch with a view intent for it but no permission. Today the test passes with any positive number of viewers. With the new assertion, exactly one back stack entry is expected, which matches the single launch open seen in the other test.

The no-viewer case launches with TestApp.launcherIntent() and no grant, then calls deliverGrant. It expects the full list, no fragment tagged "PdfViewerFragment", and a back stack count of 0. This is the control for the waiting-PDF test. Together they show that the grant opens a viewer exactly when a view intent was waiting.

The rationale-grant case sets setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, the same as the existing rationale test. It launches and asserts that the pager has no adapter yet, which probably holds the same way it does in withoutPermissionItIsAskedFor. It then clicks the snackbar action and checks that the requested permissions equal STORAGE. Finally it delivers a grant and expects the list and no viewer. I do not assert on snackbar_text after the grant. The rationale snackbar's own view may still be in the hierarchy with text I do not control, so that assertion would be fragile.

The dismissed-dialog case delivers a denial with code 20, takes ShadowAlertDialog.getLatestDialog(), clicks its negative button and idles. It asserts that the adapter is still null, then delivers a grant and expects the list. This covers the user who first refuses, closes the dialog, and then accepts when asked again. A stale "denied" state must not keep the activity from building its tabs.

For the existing denial tests, the sharpening is one assertNull on the pager adapter each. In rationaleOffersGrantAndDenialIsToldInASnackbar, it goes after the "Permission was not granted." snackbar check. In denialForGoodOffersTheAppSettings, it goes right after the negative button is handled and no activity was started. That is before the second denial, so the assertion reflects the dismissed first dialog. These assertions only add checks. Nothing existing is dropped or loosened.

Edge cases to keep in mind: the awaitScan wait is needed in every grant test, not just the PDF one. assertListShown indexes the adapter, and the pager should be settled before that, so the helper always ends with the wait. launchShowsDirectoryTab does not wait today and still calls assertListShown. That is fine, because the helper runs the same assertions launchShowsDirectoryTab ran before, without a scan wait. PdfProvider and viewIntent stay as they are, since PdfViewerFragmentTest registers the provider under "test.pdfs" by that nested class name.

Taken together, the class then pins down three things. Any grant builds the one-tab Directory list. A grant opens exactly one viewer when a PDF was waiting and none when nothing was. Each denial, whether answered by snackbar or by dialog, leaves the pager without an adapter.

@@ -52,13 +52,7 @@
         // Granting before launch lets the activity build its tabs right away.
         TestApp.grantStoragePermission();
         MainActivity activity = TestApp.launch(TestApp.launcherIntent());
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Exactly one tab exists, and it is selected.
-        assertEquals(1, navigation.getMenu().size());
-        assertEquals("Directory", navigation.getMenu().getItem(0).getTitle());
-        assertTrue(navigation.getMenu().getItem(0).isChecked());
-        ViewPager pager = activity.findViewById(R.id.home_viewpager);
-        assertTrue(((TabFragmentAdapter) pager.getAdapter()).getItem(0) instanceof DirectoryListFragment);
+        assertListShown(activity);
     }
 
     @Test
@@ -97,6 +91,25 @@
         TestApp.idle();
         TextView snackbarText = activity.findViewById(R.id.snackbar_text);
         assertEquals("Permission was not granted.", snackbarText.getText().toString());
+        // A denial leaves the pager without an adapter.
+        assertNull(((ViewPager) activity.findViewById(R.id.home_viewpager)).getAdapter());
+    }
+
+    @Test
+    public void rationaleGrantBuildsTheList() throws Exception {
+        // The same rationale snackbar as above, but this time the request made by its GRANT
+        // action is answered with a grant.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        MainActivity activity = TestApp.launch(TestApp.launcherIntent());
+        assertNull(((ViewPager) activity.findViewById(R.id.home_viewpager)).getAdapter());
+        ((TextView) activity.findViewById(R.id.snackbar_action)).performClick();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        deliverGrant(activity);
+        assertListShown(activity);
+        // A launcher intent carries no PDF, so nothing is opened on top of the list.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PdfViewerFragment"));
     }
 
     @Test
@@ -112,6 +125,8 @@
         TestApp.idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Turning the dialog down leaves the pager without an adapter.
+        assertNull(((ViewPager) activity.findViewById(R.id.home_viewpager)).getAdapter());
 
         // A second denial shows a new dialog, whose positive button opens this package's settings
         // page.
@@ -121,6 +136,21 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.kp.pdfreadutil"), settings.getData());
+    }
+
+    @Test
+    public void grantAfterADismissedDenialStillBuildsTheList() throws Exception {
+        // Turning down the settings dialog does not end the flow: a grant that answers a later
+        // request still builds the list.
+        MainActivity activity = TestApp.launch(TestApp.launcherIntent());
+        activity.onRequestPermissionsResult(20, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertNull(((ViewPager) activity.findViewById(R.id.home_viewpager)).getAdapter());
+
+        deliverGrant(activity);
+        assertListShown(activity);
     }
 
     @Test
@@ -131,16 +161,23 @@
         MainActivity activity = TestApp.launch(viewIntent(Uri.fromFile(pdf)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PdfViewerFragment"));
 
-        TestApp.grantStoragePermission();
-        // The grant is delivered by hand. The activity then builds the list and opens the PDF that
-        // was waiting.
-        activity.onRequestPermissionsResult(20, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestApp.idle();
-        // Waits until the Directory tab's scan is shown, so the pager and the viewer are both in
-        // place before the assertions run.
-        TestApp.awaitScan(activity);
-        assertNotNull(((ViewPager) activity.findViewById(R.id.home_viewpager)).getAdapter());
+        // The activity then builds the list and opens the PDF that was waiting.
+        deliverGrant(activity);
+        assertListShown(activity);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PdfViewerFragment"));
+        // Only the one waiting open is made, so the back stack holds a single viewer.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void grantWithNothingWaitingOpensNoViewer() throws Exception {
+        // A plain launch without permission, answered with a grant: the list is built and the
+        // back stack stays empty, because no view intent was waiting.
+        MainActivity activity = TestApp.launch(TestApp.launcherIntent());
+        deliverGrant(activity);
+        assertListShown(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PdfViewerFragment"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -163,6 +200,32 @@
 
     private static Intent viewIntent(Uri uri) {
         return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
+    }
+
+    /**
+     * Checks the Directory list as a launch with permission shows it: exactly one tab exists, it
+     * is selected, and the pager's first page is the directory list.
+     */
+    private static void assertListShown(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(1, navigation.getMenu().size());
+        assertEquals("Directory", navigation.getMenu().getItem(0).getTitle());
+        assertTrue(navigation.getMenu().getItem(0).isChecked());
+        ViewPager pager = activity.findViewById(R.id.home_viewpager);
+        assertNotNull(pager.getAdapter());
+        assertTrue(((TabFragmentAdapter) pager.getAdapter()).getItem(0) instanceof DirectoryListFragment);
+    }
+
+    /**
+     * Grants storage and delivers the grant by hand with the request code the activity uses, as
+     * Robolectric does not answer permission requests. Then waits until the Directory tab's scan
+     * is shown, so the pager and any waiting viewer are in place before the assertions run.
+     */
+    private static void deliverGrant(MainActivity activity) throws Exception {
+        TestApp.grantStoragePermission();
+        activity.onRequestPermissionsResult(20, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApp.idle();
+        TestApp.awaitScan(activity);
     }
 
     /** Another app's provider: serves the file at the Uri's path, and no "_data" column. */
